In the karaoke repository, song list responses are merged in the order they arrive, whatever the list has become in the meantime. A page requested before a reload is appended to the reloaded list, the same page requested twice is merged twice, and a slow older reload overwrites a newer one. Tab, queue, request and search lists should ignore such outdated responses and return the list currently held. An ignored request-list response must also leave the stored timestamp alone. Resetting the lists or preloading tabs still replaces content, but pages requested earlier must not be appended afterwards.

The four paged fetch functions, `searchSong`, `fetchSongList`, `fetchQueueList` and `fetchRequestList`, share one shape. They suspend on the API call, then take the lock and look up whatever list is held at that moment. With `offset == 0` they build a new state, and otherwise they call `existing.withSongs(...)`. The lock makes each merge atomic, but nothing records which list the request was made for.

That matters because the list can change while the call is suspended. Suppose the user has scrolled a tab and a page with offset 40 is in flight. A reload with offset 0 finishes first and leaves a list whose next offset is 20. The late page then finds a non-null `existing`, and its songs are merged behind the first 20. The list now lacks the songs from 20 to 39, and its next offset has probably moved past them, so later scrolling would not fetch them either.

Two other orders go wrong as well. If the same page is requested twice before the first answer arrives, both answers go through `withSongs`. Whether that method filters duplicates has to be checked, but the fetch functions should not depend on it. And if two reloads overlap, the one that lands last wins, even when it was started first and carries older data.

`fetchRequestList` has a further problem. It writes `requestTimestamp` or `secondaryRequestTimestamp` before it even takes the lock. An older response that arrives late therefore moves the timestamp back, and the next request sends a value that does not belong to the list being held.

The obvious cheap check would be to compare the requested offset with the `categoryId` of the held state, since the first argument of `SongListStateFactory.build` is the next offset in these functions. I decide against it. It relies on what `withSongs` does with that field, and it says nothing about two overlapping reloads, which both have offset 0. Comparing the state object by identity is no better, because changing the status of one song probably replaces the state too, and a valid page would then be thrown away.

So I order the requests themselves. `nextTick` hands out increasing numbers under the repository lock, and each fetch takes one as `startedAt` before it suspends. Each list has a `PageGate` with two numbers: `reloadStartedAt`, the start of the last reload that was stored, and `changedAt`, the moment the list last received a response or was replaced. Both are needed, because pages and reloads become outdated for different reasons.

A page is only valid for the list it was meant to extend, so it is stale when `startedAt < changedAt`. A reload does not care about pages that landed while it was running, because it replaces everything. It is stale only when `startedAt < reloadStartedAt`, that is, when a reload started later has already been stored. A single number would either drop valid reloads or let an old page through.

With numbers, take the first case again: the page starts at tick 10, the reload starts at 11 and lands at 12. The gate then holds 11 in `reloadStartedAt` and 12 in `changedAt`. When the page arrives, 10 is less than 12, so the reloaded list is returned untouched, where the present code would merge the page into it. For two reloads started at 10 and 11, if the second lands first, the first is dropped because 10 is less than 11. If they land in order, both are stored, since 11 is not less than 10.

A dropped response returns the held list rather than null. These functions already return the held list when a call fails and there is something to show, so a caller probably reads null as a failure. If no list is held at all, the response is always stored, as it is today. This also covers a search whose cached state has been evicted while its gate is still there.

The request list needs its own handling because `isUpdate` also causes a replacement, even for a later offset. I treat `offset == 0 || isUpdate` as a reload, so such a response is ordered against other reloads. The timestamp is now written under the lock and only after the staleness check, so it always comes from a response that was accepted. The `addStatus` carried over from existing songs is still computed from the list held at merge time.

Lists are also replaced outside the fetch functions. `initSongLists` puts empty states under -999 and -998, and `cacheTab` stores the first songs that come with a tab. Both now call `expirePages`, which moves only `changedAt`. A page requested earlier is then dropped, while a reload in flight is still stored as before. Both functions take the lock, because the gates live in a plain `HashMap`. `initSongLists` runs during construction, so the clock and the gate maps are declared next to the timestamps, ahead of the `init` block.

Search gates are keyed by query text, and an ordinary map would grow with every query typed. I keep them in an `LruCache2` with the same size of 20 as the search cache. If a gate is evicted early, a new one starts at zero and accepts the response, which is no worse than the present behaviour.

The tab and queue functions now end in the same `storePage` call, and `mergePage` holds the choice between building and extending once. The defaults stay where they are, including the `true` that `fetchQueueList` uses for `hasMore` when there is no data. No public signature changes, so `FetchQueueListContinuation` and `SearchSongContinuation2`, which call these functions with an explicit continuation, keep working.

Tests should control when the API answers. They should pin down that a page landing after a reload leaves the reloaded list as it is, and that the second of two identical pages is ignored. They should also check that overlapping reloads keep the one started later in either landing order, and that a reload still applies when a page landed before it. For the request list, a dropped response must leave the timestamp unchanged. One more case should reset the lists while a queue page is in flight and expect the queue to stay empty.

@@ -38,6 +38,12 @@
     val roleState: RoleState = RoleState(role)
     @Volatile var requestTimestamp = -1L
     @Volatile var secondaryRequestTimestamp = -1L
+
+    // order in which list requests start and land, guarded by this
+    private var requestClock = 0L
+    private val listGates = HashMap<Long, PageGate>()
+    private val searchGates: LruCache2<String, PageGate> = LruCache2(20)
+
     var isOwner = false
 
     init {
@@ -80,7 +86,10 @@
     }
 
     // -999 holds the play queue, -998 the request list
+    @Synchronized
     fun initSongLists() {
+        expirePages(-999L)
+        expirePages(-998L)
         songListStates[-999L] = SongListStateFactory.build(0, !canManageQueue, emptyList())
         songListStates[-998L] = SongListStateFactory.build(0, !canManageQueue, emptyList())
     }
@@ -205,24 +214,14 @@
     }
 
     suspend fun searchSong(offset: Int, query: String): SongListState? {
+        val startedAt = nextTick()
         return try {
             val response = karaokeApi().searchSong(userRole(), roomId, query, offset)
             val data = response?.data ?: return null
             val nextOffset = data.nextOffset.toInt()
             val hasMore = data.hasMore
             val songs = getSongList(data.songList)
-            synchronized(this) {
-                val existing = searchCache.get(query)
-                val updatedState = if (offset != 0 && existing != null) {
-                    existing.withSongs(nextOffset, hasMore, songs)
-                } else {
-                    val created = SongListStateFactory.build(nextOffset, hasMore, songs)
-                    searchCache.put(query, created)
-                    created
-                }
-                searchCache.put(query, updatedState)
-                updatedState
-            }
+            storeSearchPage(query, startedAt, offset, nextOffset, hasMore, songs)
         } catch (e: Exception) {
             synchronized(this) {
                 searchCache.get(query)
@@ -231,6 +230,7 @@
     }
 
     suspend fun fetchSongList(offset: Int, tabId: Long): SongListState? {
+        val startedAt = nextTick()
         return try {
             val api = karaokeApi()
             val response = api.getSongListByOffset(userRole(), roomId, tabId, offset, session)
@@ -238,16 +238,7 @@
             val nextOffset = data?.offset?.toInt() ?: 0
             val hasMore = data?.hasMore ?: false
             val songs = getSongList(data?.songList)
-            synchronized(this) {
-                val existing = songListStates[tabId]
-                val updated = if (offset == 0 || existing == null) {
-                    SongListStateFactory.build(nextOffset, hasMore, songs)
-                } else {
-                    existing.withSongs(nextOffset, hasMore, songs)
-                }
-                songListStates[tabId] = updated
-                updated
-            }
+            storePage(tabId, startedAt, offset, nextOffset, hasMore, songs)
         } catch (e: Exception) {
             synchronized(this) {
                 val existing = songListStates[tabId]
@@ -261,6 +252,7 @@
     }
 
     suspend fun fetchQueueList(offset: Int): SongListState? {
+        val startedAt = nextTick()
         return try {
             val api = karaokeApi()
             val response = api.getQueueSongList(userRole(), roomId, offset, session)
@@ -268,16 +260,7 @@
             val hasMore = data?.hasMore ?: true
             val nextOffset = data?.offset?.toInt() ?: 0
             val songs = getSongList(data?.queueList)
-            synchronized(this) {
-                val existing = songListStates[-999L]
-                val updated = if (offset == 0 || existing == null) {
-                    SongListStateFactory.build(nextOffset, hasMore, songs)
-                } else {
-                    existing.withSongs(nextOffset, hasMore, songs)
-                }
-                songListStates[-999L] = updated
-                updated
-            }
+            storePage(-999L, startedAt, offset, nextOffset, hasMore, songs)
         } catch (e: Exception) {
             synchronized(this) {
                 val existing = songListStates[-999L]
@@ -320,6 +303,7 @@
     }
 
     suspend fun fetchRequestList(type: Int, offset: Int): SongListState? {
+        val startedAt = nextTick()
         val timestamp = if (type == 0) requestTimestamp else secondaryRequestTimestamp
         // type 0 fills the -998 list, any other type the -994 list
         val key = if (type == 0) -998L else -994L
@@ -327,22 +311,24 @@
             val api = karaokeApi()
             val response = api.getRequestSongList(userRole(), roomId, offset, timestamp, session, type)
             val data = response.data
-            if (type == 0) requestTimestamp = data?.timestamp ?: -1L else secondaryRequestTimestamp = data?.timestamp ?: -1L
             val isUpdate = data?.isUpdate ?: false
             val nextOffset = data?.offset?.toInt() ?: 0
             val hasMore = data?.hasMore ?: false
             synchronized(this) {
                 val existing = songListStates[key]
+                val reload = offset == 0 || isUpdate
+                val gate = gateFor(key)
+                if (existing != null && gate.isStale(startedAt, reload)) return existing
+                // the timestamp belongs to the held list, so a stale response must not move it
+                val newTimestamp = data?.timestamp ?: -1L
+                if (type == 0) requestTimestamp = newTimestamp else secondaryRequestTimestamp = newTimestamp
                 val updated = response.data?.reqSongList?.map { reqSong ->
                     val existingSong = existing?.songs?.firstOrNull { it.songId == reqSong.song?.id }
                     val addStatus = existingSong?.addStatus
                     toReqSong(reqSong, addStatus)
                 } ?: emptyList()
-                val state = if (offset == 0 || isUpdate || existing == null) {
-                    SongListStateFactory.build(nextOffset, hasMore, updated)
-                } else {
-                    existing.withSongs(nextOffset, hasMore, updated)
-                }
+                val state = mergePage(existing, reload, nextOffset, hasMore, updated)
+                gate.record(startedAt, nextTick(), reload)
                 songListStates[key] = state
                 state
             }
@@ -379,8 +365,74 @@
         return fetched
     }
 
+    @Synchronized
+    private fun nextTick(): Long = ++requestClock
+
+    private fun gateFor(listId: Long): PageGate = listGates.getOrPut(listId) { PageGate() }
+
+    // for lists replaced outside a fetch: pages requested for the old content no longer fit
+    private fun expirePages(listId: Long) {
+        gateFor(listId).expirePages(nextTick())
+    }
+
+    private fun mergePage(
+        existing: SongListState?,
+        reload: Boolean,
+        nextOffset: Int,
+        hasMore: Boolean,
+        songs: List<Song2>,
+    ): SongListState {
+        return if (reload || existing == null) {
+            SongListStateFactory.build(nextOffset, hasMore, songs)
+        } else {
+            existing.withSongs(nextOffset, hasMore, songs)
+        }
+    }
+
+    // returns the held list unchanged when the response is stale
+    @Synchronized
+    private fun storePage(
+        listId: Long,
+        startedAt: Long,
+        offset: Int,
+        nextOffset: Int,
+        hasMore: Boolean,
+        songs: List<Song2>,
+    ): SongListState {
+        val existing = songListStates[listId]
+        val reload = offset == 0
+        val gate = gateFor(listId)
+        if (existing != null && gate.isStale(startedAt, reload)) return existing
+        val updated = mergePage(existing, reload, nextOffset, hasMore, songs)
+        gate.record(startedAt, nextTick(), reload)
+        songListStates[listId] = updated
+        return updated
+    }
+
+    @Synchronized
+    private fun storeSearchPage(
+        query: String,
+        startedAt: Long,
+        offset: Int,
+        nextOffset: Int,
+        hasMore: Boolean,
+        songs: List<Song2>,
+    ): SongListState {
+        val existing = searchCache.get(query)
+        val reload = offset == 0
+        val gate = searchGates.get(query) ?: PageGate()
+        if (existing != null && gate.isStale(startedAt, reload)) return existing
+        val updated = mergePage(existing, reload, nextOffset, hasMore, songs)
+        gate.record(startedAt, nextTick(), reload)
+        searchGates.put(query, gate)
+        searchCache.put(query, updated)
+        return updated
+    }
+
+    @Synchronized
     fun cacheTab(tab: KaraokeTab) {
         val songList = getSongList(tab.songList)
+        expirePages(tab.id)
         songListStates[tab.id] = SongListStateFactory.build(
             tab.offset.toInt(),
             tab.hasMore,
@@ -535,4 +587,24 @@
 
     private fun getSongList(source: List<KaraokeSong>?): List<Song2> =
         source?.map { karaokeSong: KaraokeSong -> toSong(karaokeSong, null) } ?: emptyList()
+
+    // decides whether a response still fits the list it was requested for
+    private class PageGate {
+        private var reloadStartedAt = 0L
+        private var changedAt = 0L
+
+        // a page must follow the list it was requested for, a reload only yields to a newer reload
+        fun isStale(startedAt: Long, reload: Boolean): Boolean {
+            return startedAt < (if (reload) reloadStartedAt else changedAt)
+        }
+
+        fun record(startedAt: Long, landedAt: Long, reload: Boolean) {
+            if (reload) reloadStartedAt = startedAt
+            changedAt = landedAt
+        }
+
+        fun expirePages(now: Long) {
+            changedAt = now
+        }
+    }
 }
